The history and profile tests leave the first rider's screen open while they go on to sign in and check a second rider. From then on two screens are alive, and each later wait for pending work may also serve one that nobody reads any more. A screen should live only as long as its own checks need it, so these tests do no needless work. The history test should also show that a closed screen with a filled list takes in no further deliveries, not only an empty one. Every present check must stay.

Both tests follow the same pattern: sign in as the rider, build an activity, call idle(), check it, then sign in as nobody@example.com and build the same activity class again. The first activity is never destroyed in either test. In the history test only the second screen is held through its controller and closed with closed.destroy(); the first one is reduced to its activity by .get() at once, so nothing is left in the test to close it with.

That matters because idle() is the repeated step here. It presumably drains whatever is queued for the main thread, and an abandoned screen can still queue things there. The comment in the history test says that a closed screen stops following the deliveries, which implies that an open one does follow them. So the first history screen probably keeps its subscription for the rest of the test, and any work it causes is done inside waits that are meant for the second screen.

Counting live screens makes the waste concrete. In the history test as it stands, two history screens are alive when the empty state is checked, and one is still alive when d5 is added, although the test has just closed a screen to show that closing works. With the first one destroyed after its own checks, those counts become one and zero. In the profile test, the wait for the profile without deliveries happens with two profiles alive today and with one afterwards.

The fix is to keep the controller for each first screen and destroy it after the last line that needs it. I considered closing everything in a teardown method, but that runs after the test body, when all the waits are already over, so it would save nothing where the cost arises. Wrapping the checks in a block that closes the screen itself would also work, but it would indent nearly every assertion for two early closes. Explicit destroy() calls match what the history test already does with its second screen.

All four places that build a screen follow it directly with idle(). I put those two steps into one small generic function that returns the controller, so closing is always within reach, and the rule about closing early is written down once next to it. It needs the Activity type for its bound, hence one import. The return type can be inferred from setup(), so the controller class needs no import. The last profile in its test does not need an explicit close, because no wait follows its check.

Closing the first history screen also opens a gap worth filling. The present check after closing covers only nobody@example.com, whose list starts out empty, and it looks only at the visibility of the empty state. A filled list that kept growing after its screen was closed would go unnoticed. Since that screen is now closed well before the last wait, checking it costs one more seeded delivery and no extra screen or wait.

For that I add d6 for the first rider, dated 2026-01-03 10:00, next to d5. The seeded d2 is dated 2026-01-02 10:00, as far as the seed goes, so d6 would come first in a newest-first list. The closed screen must still hold d2 and d1. If it were still listening, I would expect d6, d2, d1 instead, and the assertion would fail on both length and order. Reading the ids out of the adapter is then needed twice, so it moves into a helper that looks up the adapter afresh each time and cannot be fooled by a replaced one.

The order of steps in the profile test needs some care. The logout click has to happen on a live screen, and the checks on the signed-out user and on the started intent follow it. I destroy the profile only after the flag check, so none of those assertions sees a different state from today. The click may already have finished the activity; destroying it through the controller afterwards should be harmless, though that is worth confirming when the test is run.

No existing assertion is dropped or loosened: the expected ids, the GONE and VISIBLE states, the profile texts, the CLEAR_TASK flag and the 0% rate all stay. The one thing the new check relies on is that the history activity leaves its adapter in place when it is destroyed. That is probably so, but it still has to be checked against the activity. I claim no particular saving in time; what the lines do show is fewer live screens during each later wait.

@@ -6,6 +6,7 @@
  */
 package com.example.deliveryappservices
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -28,35 +29,49 @@
         addDelivery("d4", "delivered", "other@example.com")
     }
 
+    // Opens a screen and lets it load. A test that goes on to another screen destroys this one
+    // first, since every later idle() may otherwise do work for a screen that is done with.
+    private fun <T : Activity> openScreen(screen: Class<T>) =
+        Robolectric.buildActivity(screen).setup().also { idle() }
+
+    // The ids in the history list, top to bottom.
+    private fun listedIds(history: DeliveryHistoryActivity): List<String> {
+        val list = history.findViewById<RecyclerView>(R.id.historyRecyclerView)
+        return (list.adapter as DeliveryAdapter).getDeliveries().map { it.id }
+    }
+
     @Test
     fun historyListsTheRidersDeliveredNewestFirst() {
         signIn(RIDER)
-        val history = Robolectric.buildActivity(DeliveryHistoryActivity::class.java).setup().get()
-        idle()
-        val list = history.findViewById<RecyclerView>(R.id.historyRecyclerView)
+        val history = openScreen(DeliveryHistoryActivity::class.java)
         // d3 is not delivered and d4 belongs to another rider, so only d2 and d1 remain, newest
         // first.
-        assertEquals(listOf("d2", "d1"), (list.adapter as DeliveryAdapter).getDeliveries().map { it.id })
-        assertEquals(View.GONE, history.findViewById<View>(R.id.emptyStateContainer).visibility)
+        assertEquals(listOf("d2", "d1"), listedIds(history.get()))
+        assertEquals(View.GONE, history.get().findViewById<View>(R.id.emptyStateContainer).visibility)
+        // Closed here so that it does not run on beside the next rider's screen.
+        history.destroy()
 
         // A rider with no deliveries gets the empty state.
         signIn("nobody@example.com")
-        val closed = Robolectric.buildActivity(DeliveryHistoryActivity::class.java).setup()
-        idle()
+        val closed = openScreen(DeliveryHistoryActivity::class.java)
         assertEquals(View.VISIBLE, closed.get().findViewById<View>(R.id.emptyStateContainer).visibility)
         // A closed screen stops following the deliveries.
         closed.destroy()
         // This would make the list non-empty if the destroyed screen were still listening.
         addDelivery("d5", "delivered", "nobody@example.com")
+        // This is newer than d2, so it would head the first rider's list if that destroyed screen
+        // were still listening.
+        addDelivery("d6", "delivered", fields = arrayOf("createdDateTime" to "2026-01-03 10:00"))
         idle()
+        assertEquals(listOf("d2", "d1"), listedIds(history.get()))
         assertEquals(View.VISIBLE, closed.get().findViewById<View>(R.id.emptyStateContainer).visibility)
     }
 
     @Test
     fun profileShowsTheRiderAndLogsOut() {
         signIn(RIDER)
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
-        idle()
+        val profileScreen = openScreen(ProfileActivity::class.java)
+        val profile = profileScreen.get()
         val shown = listOf(R.id.nameText, R.id.emailText, R.id.phoneText, R.id.roleText,
             R.id.totalDeliveriesText, R.id.completionRateText).map { profile.findViewById<TextView>(it).text.toString() }
         assertEquals(listOf("Name: Rider", "Email: $RIDER", "Phone: 0812", "Role: rider",
@@ -68,10 +83,11 @@
         assertEquals(WelcomeActivity::class.java.name, next.component!!.className)
         // CLEAR_TASK is set, so the task is emptied before the welcome screen starts.
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        // The logged-out profile is done with, so only the next one is open from here on.
+        profileScreen.destroy()
 
         signIn("nobody@example.com")
-        val none = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
-        idle()
+        val none = openScreen(ProfileActivity::class.java).get()
         // No deliveries takes the zero branch instead of dividing by zero.
         assertEquals("Completion Rate: 0%", none.findViewById<TextView>(R.id.completionRateText).text.toString())
     }
